When a global configuration payload is cut short, or holds an enumeration number that the app does not accept, parsing does nothing to say what went wrong. The parser neither checks how many bytes are left before it reads nor says which field it was reading. Such payloads should be rejected with an IllegalArgumentException that names the field, its byte offset, and either the bytes needed and left or the offending value. If an unrecognised tag came earlier, the message should mention it, because it may be the real cause. Unrecognised tags must still be skipped, and well-formed payloads must parse as before.

The loop in parse runs while position is below payload.size, so the only thing it guarantees is that a tag has at least one byte. Nothing checks that the rest of the tag field is there, or that the value after the tag is there. Every read goes straight to BaseParser with the current position and a size, and whatever happens on a short payload is left to that code.

The float branches show the problem most clearly. Each one calls getPayloadChunk with valueSize and converts the result with toFloat, without comparing valueSize with the bytes that remain. The variable-width branches have the same gap twice. They call getVariablePayloadSize at a position that may already be the end of the payload, and then they read a chunk of the returned size without checking that it fits.

Take a one-byte tag field that holds 22, followed by only two bytes. The payload has 3 bytes, position is 1 after the tag, and the minimum setpoint branch asks for 4 bytes. Today getPayloadChunk receives that impossible request. It probably fails with a bare index error, or it returns a short chunk that toFloat then has to interpret. In neither case do these lines contribute the name of the setpoint or its offset.

With the check in place, the same payload stops before the read. The message is "Truncated global configuration: minimum setpoint at byte 1 needs at least 4 byte(s), but 2 of 3 remain". That tells the person debugging which field was cut, where it starts and how much is missing. The offset is that of the value, because position has already moved past the tag by then.

The variable-width case needs two checks, because the width comes from the field itself. If the payload is just a one-byte tag that holds 69, position is 1 and nothing is left, so even asking for the width is invalid. I therefore require one byte first, then read the width, then require the whole width. For this payload the message says that the fan step count at byte 1 needs at least 1 byte, but 0 of 1 remain. The words "at least" matter here, because the real width is not known yet.

Enumerations have a second weakness. The branches for temperature unit, setpoint mode and blind rotation mode pass a signed integer to fromInt and assign the result to a non-null variable. A number that matches no entry must therefore either fall back to some entry or throw. If it throws, the exception can know the number at most. It cannot know the field or the byte offset, because fromInt is never given them.

I want to add that context without deciding which numbers are valid, since that belongs to each enum. So the read and the mapping go through one helper, which catches a failure from fromInt and rethrows it as an IllegalArgumentException with the original as its cause. If fromInt rejects 9 as a temperature unit at byte 1, the message will say that the temperature unit at byte 1 cannot hold the value 9. If fromInt falls back to an entry instead, nothing is caught and the result is the same as now.

The catch takes Exception and not a narrower type, because I would have to check which type each fromInt throws, and the three may differ. That breadth is acceptable here, because the only call inside the try is the mapping itself. The chunk is read before the try, so a fault in BaseParser is not reported as a bad enumeration value.

The else branch is what makes truncation errors misleading. An unrecognised tag consumes only its own tag bytes, so any value it carried is read next as a tag. Suppose tag 40 at byte 0 is unrecognised, its single value byte happens to read as 22, and one more byte follows. The parser then believes that it has found a minimum setpoint at byte 2 with 1 of 3 bytes left. A message about the setpoint alone would send the reader to the wrong field.

For that reason I remember the first unrecognised tag and its offset, and append them to any later failure. In this example the message ends with "Tag 40 at byte 0 was not recognised, so its value may have been read as tags". I keep the first tag and not the latest, because later ones may themselves be stray value bytes. The wording says "may", since an unrecognised tag could also be a flag that carries no value at all.

Rejecting an unrecognised tag outright would be simpler, and the else branch is the obvious place for it. I decide against it, because a payload that contains an unfamiliar flag parses today and would start to fail. Working out how many bytes to skip is not possible from these lines either, because the width is only known for tags that have a branch. The existing behaviour therefore stays, and the tag only becomes visible when something else goes wrong.

I also considered one try block around the whole loop that catches whatever BaseParser throws. It would be shorter, but it only works if BaseParser really throws on a short payload, and it could not tell how many bytes were needed. Checks before each read do not depend on that. I write them as local functions inside parse, because they all need payload, position and the remembered tag, and passing those at every call would clutter the branches.

For callers, parse keeps its signature, so ConfigurationHelper, which calls it with payload.toUByteArray(), compiles unchanged and gets the same configuration for a complete payload. What changes is the exception type for malformed input. If a caller catches an index or lookup exception around this call, it has to catch IllegalArgumentException as well, and that still has to be checked. The new KDoc on parse states the contract, so the exception is no longer an accident of the code below.

Tests should pin down a float value with two bytes left, a variable-width tag with nothing after it, and a tag field that is itself longer than the rest of the payload, each with its field name and offset. One more should place an unrecognised tag before a truncation and expect the hint, and another should confirm that an unrecognised tag without a value, followed by complete fields, still parses. A float value that ends exactly at the last byte must also pass, because the check is size <= remaining. The enumeration case needs a number that fromInt really rejects, and should assert that the cause is kept.

@@ -35,6 +35,16 @@
     private const val HAS_AMBIENT_TEMPERATURE_TAG_INDEX = 111
     private const val HAS_ECOVUE_TAG_INDEX = 119
 
+    /**
+     * Decodes [payload] into a [GlobalConfiguration].
+     *
+     * An unrecognised tag is skipped, so its presence alone is never an error. Its value bytes can
+     * still be misread as tags, which is why a later failure mentions the first such tag.
+     *
+     * @throws IllegalArgumentException if [payload] ends inside a tag or inside the value of a
+     * recognised tag, or if an enumeration value is rejected by its enum. The message names the
+     * field and its byte offset.
+     */
     @Suppress("ReplaceCallWithBinaryOperator")
     fun parse(payload: UByteArray): GlobalConfiguration {
         // These defaults are returned for any tag the payload leaves out: Celsius, 0.0 for every
@@ -57,11 +67,58 @@
         var hasEcovue = false
         var position = 0
 
+        // The first tag that matched no branch, kept only to explain a later failure.
+        var unrecognisedTag: Int? = null
+        var unrecognisedTagPosition = 0
+
+        fun unrecognisedTagHint(): String {
+            if (unrecognisedTag == null) {
+                return ""
+            }
+            return ". Tag $unrecognisedTag at byte $unrecognisedTagPosition was not recognised, " +
+                "so its value may have been read as tags"
+        }
+
+        // Checks a read before it happens, so a payload that is cut short fails with the field and
+        // its offset.
+        fun requireRemaining(size: Int, field: String) {
+            val remaining = payload.size - position
+            require(size <= remaining) {
+                "Truncated global configuration: $field at byte $position needs at least $size " +
+                    "byte(s), but $remaining of ${payload.size} remain${unrecognisedTagHint()}"
+            }
+        }
+
+        // A variable-width field tells its own width, so one byte has to be there before the width
+        // can be read, and the whole field has to be there before its value can be read.
+        fun requireVariableSize(field: String): Int {
+            requireRemaining(1, field)
+            val size = BaseParser.getVariablePayloadSize(payload, position)
+            requireRemaining(size, field)
+            return size
+        }
+
+        // fromInt is given only the number, so a failure there is rethrown with the field and its
+        // offset.
+        fun <T> readEnum(field: String, size: Int, fromInt: (Int) -> T): T {
+            val value = BaseParser.getPayloadChunk(payload, position, size).toSignedInt()
+            return try {
+                fromInt(value)
+            } catch (exception: Exception) {
+                throw IllegalArgumentException(
+                    "Invalid global configuration: $field at byte $position cannot hold the value " +
+                        "$value${unrecognisedTagHint()}",
+                    exception
+                )
+            }
+        }
+
         // An empty payload skips the loop and returns all defaults.
         while (position < payload.size) {
             // For example, a one-byte tag field holding 22, followed by four bytes, sets
             // setpointMinimum from those bytes and moves position 1 + 4 = 5.
-            val tagSize = BaseParser.getVariablePayloadSize(payload, position)
+            val tagPosition = position
+            val tagSize = requireVariableSize("tag field")
             val tagIndex = BaseParser.getPayloadChunk(payload, position, tagSize).toUnsignedInt()
             position += tagSize
 
@@ -71,29 +128,33 @@
 
             when (tagIndex) {
                 TEMPERATURE_UNIT_TAG_INDEX -> {
-                    valueSize = BaseParser.getVariablePayloadSize(payload, position)
+                    valueSize = requireVariableSize("temperature unit")
                     // Enumerations are read as signed integers and mapped through each enum's
                     // fromInt.
-                    temperatureUnit = TemperatureUnit.fromInt(BaseParser.getPayloadChunk(payload, position, valueSize).toSignedInt())
+                    temperatureUnit = readEnum("temperature unit", valueSize) { TemperatureUnit.fromInt(it) }
                 }
                 TEMPERATURE_SETPOINT_MINIMUM_TAG_INDEX -> {
+                    requireRemaining(valueSize, "minimum setpoint")
                     setpointMinimum = BaseParser.getPayloadChunk(payload, position, valueSize).toFloat()
                 }
                 TEMPERATURE_SETPOINT_MAXIMUM_TAG_INDEX -> {
+                    requireRemaining(valueSize, "maximum setpoint")
                     setpointMaximum = BaseParser.getPayloadChunk(payload, position, valueSize).toFloat()
                 }
                 TEMPERATURE_SETPOINT_STEP_TAG_INDEX -> {
+                    requireRemaining(valueSize, "setpoint step")
                     setpointStep = BaseParser.getPayloadChunk(payload, position, valueSize).toFloat()
                 }
                 TEMPERATURE_DISPLAY_PRECISION_TAG_INDEX -> {
+                    requireRemaining(valueSize, "display precision")
                     displayPrecision = BaseParser.getPayloadChunk(payload, position, valueSize).toFloat()
                 }
                 TEMPERATURE_SETPOINT_MODE_TAG_INDEX -> {
-                    valueSize = BaseParser.getVariablePayloadSize(payload, position)
-                    setpointMode = TemperatureSetpointMode.fromInt(BaseParser.getPayloadChunk(payload, position, valueSize).toSignedInt())
+                    valueSize = requireVariableSize("setpoint mode")
+                    setpointMode = readEnum("setpoint mode", valueSize) { TemperatureSetpointMode.fromInt(it) }
                 }
                 FAN_STEP_COUNT_TAG_INDEX -> {
-                    valueSize = BaseParser.getVariablePayloadSize(payload, position)
+                    valueSize = requireVariableSize("fan step count")
                     fanStepCount = BaseParser.getPayloadChunk(payload, position, valueSize).toSignedInt()
                 }
                 FAN_HAS_AUTO_TAG_INDEX -> {
@@ -102,8 +163,8 @@
                     fanHasAuto = true
                 }
                 GLOBAL_BLIND_ROTATION_MODE_TAG_INDEX -> {
-                    valueSize = BaseParser.getVariablePayloadSize(payload, position)
-                    blindRotationMode = BlindConfigurationMode.fromInt(BaseParser.getPayloadChunk(payload, position, valueSize).toSignedInt())
+                    valueSize = requireVariableSize("blind rotation mode")
+                    blindRotationMode = readEnum("blind rotation mode", valueSize) { BlindConfigurationMode.fromInt(it) }
                 }
                 HAS_GLOBAL_LIGHT_CONTROLS_TAG_INDEX -> {
                     valueSize = 0
@@ -127,7 +188,12 @@
                 }
                 else -> {
                     // An unrecognised tag consumes only its own tag bytes, so any value bytes it
-                    // carried are read next as a tag.
+                    // carried are read next as a tag. Only the first one is kept for error
+                    // messages, since later ones may be such value bytes.
+                    if (unrecognisedTag == null) {
+                        unrecognisedTag = tagIndex
+                        unrecognisedTagPosition = tagPosition
+                    }
                     valueSize = 0
                 }
             }
